When the conversation-list ad row is refreshed, the ad on screen is detached before the next one has loaded. If that load fails, for example with no fill, the row still shows the old title, body and icon, but tapping it no longer counts as an ad click. A later icon refresh also looks at an ad that never loaded.

The row should keep its current ad fully working until a replacement has actually loaded. A failed refresh should leave the row exactly as it was, and the failed ad should be cleaned up rather than left behind.

Today `showNativeAd` starts by detaching whatever ad is in `mNativeAd`. It calls `unregisterView()` and `setAdListener(null)`. Then it overwrites `mNativeAd` with a brand-new `NativeAd` and calls `loadAd()` on it. The listener's `onAdLoaded` only acts when `ad == mNativeAd`, and only that path fills the text views, sets the row visible, registers the view for interaction and tells the adapter to show its inserted row. `onError` logs, has an empty branch for `NO_FILL_ERROR_CODE`, and calls `super.onError`. Nothing else happens on failure.

So the detach runs at the start of the refresh, while every reattaching step waits for a successful load. Between those two moments, and forever if the load fails, the row looks like an ad but is registered to nothing. The views still hold the previous ad's title, summary, call-to-action, AdChoices badge and round icon. The adapter's insert count is still 1, because nothing on the error path lowers it. A tap on the row reaches no ad at all.

There is a second effect. After a refresh, `mNativeAd` points at the ad that is loading or has failed, not the one drawn. When the fragment later calls `loadImage()`, which it does after `applyTheme()`, it reads `mNativeAd.getAdIcon()`. For an unloaded ad this is probably null, so the icon refresh silently does nothing. The field no longer describes what the user sees.

Take an example. Ad A has loaded and is shown, and `showAds` runs again. With the present lines, A is unregistered at once and `mNativeAd` becomes a new ad B. If B fails with no fill, the row keeps A's text and is visible, `mNativeAd` is B, and clicks are lost. With the new lines, B is held as a pending ad while A stays in `mNativeAd`, registered and clickable. When B's error arrives, B loses its listener and is destroyed. The row and `mNativeAd` still describe A, and a following `loadImage()` redraws A's icon. If B loads instead, A is unregistered and loses its listener at that moment. B becomes `mNativeAd` and is registered on the view, so the hand-over leaves no gap.

I want to keep two roles apart: the ad that is drawn and registered, and the ad that is loading. A second field, `mPendingNativeAd`, holds the load in flight. `mNativeAd` keeps its old meaning, the shown ad, and is only reassigned inside `onAdLoaded`. The rest of that callback already reads `mNativeAd` for the title, body, call-to-action, AdChoices view and registration, and `loadImage` reads it for the icon. Doing the swap first means none of that code needs to change.

One alternative the code seems to invite is to fill the empty `NO_FILL_ERROR_CODE` branch and hide the row, or call `removeFbNativeAdsView()`, when a load fails. That makes stale content go away, but it also throws out an ad that loaded and was showing correctly. A single failed refresh would blank out the placement until some later load happens to succeed. Keeping the working ad is the better outcome. It also needs no special case per error code, so the empty branch can stay as it is.

The callback identity check moves from `ad == mNativeAd` to `ad == mPendingNativeAd`. That keeps the existing rule that only the newest request may take over the row, which matters when `showAds` is called again before an earlier load has answered. To handle that overlap, `showNativeAd` first drops any pending ad: clear its listener, destroy it, null the field. Then it creates the new one. That dropped ad was never registered on a view, so unregistering it is not needed. Because its listener is cleared, a late answer from it cannot reach the swap. Even if one did, the identity check would reject it.

Inside `onError` I call `super.onError` exactly as now and keep the log line. After that, if the failing ad is the pending one, I discard it with the same helper. Errors for any other ad are ignored, as today. Destroying the failed ad is new, but that ad has no view, no listener worth keeping and no further use. Leaving it alive would only keep an SDK object around until the next refresh.

`uninit` also has to learn about the pending ad. Today it removes the adapter row, then unregisters and destroys `mNativeAd`, then clears the children. A load could still be in flight when the fragment tears the view down, and that ad would otherwise leak and later call back into a dead view. I discard the pending ad right after the shown ad is destroyed and before `removeAllViews()`, so the existing order stays intact. The icon eviction at the top of `uninit` still targets `mNativeAd`, which is now reliably the shown ad. That is the only ad whose icon it evicts; icons of ads this view replaced earlier stay in the cache.

A few things stay exactly as they are. Pacing through `mAdLoadControl` is unchanged: `setLoadTime()` is still only called on a successful load. The swap also leaves alone `addFbNativeAdsView()`, the visibility change and the `mLoadingListener` setup. The first load, with no previous ad, behaves as before: there is nothing to detach, the row stays in whatever visibility `bind` gave it until the load succeeds, and a failure leaves it that way. The class header comment says `showAds` builds a fresh ad and its listener fills the views. I extend it to say the shown ad stays until the new one has loaded. I also reword the old comment in `showNativeAd` that described detaching the previous ad, since that step now lives in `onAdLoaded`.

Callers notice no API change. `init`, `bind`, `applyTheme`, `loadImage`, `showAds` and `uninit` keep their signatures, and the fragment's sequence of inflate, `init`, `showAds`, then later `applyTheme`, `loadImage` and `uninit` works as before. The visible difference is behaviour after a failed refresh: the row stays clickable, and `loadImage` keeps drawing the shown ad's icon.

A test should pin down the sequences with a faked `NativeAd` that lets the test drive the callbacks. First: load A successfully, start B, fail B. Check that A was never unregistered, that B had its listener cleared and was destroyed, and that `mNativeAd` is A. Second: load A, start B, succeed B. Check that A is unregistered and loses its listener before B is registered, and that the insert count is set again. Third: start B, then start C before B answers. Check that B is destroyed and that a late B load changes nothing. Fourth: call `uninit` with a load in flight and check that both ads are destroyed.

@@ -2,7 +2,8 @@
  * Shows a Facebook native ad as a header row in the conversation list, drawing its title, body,
  * call-to-action, AdChoices badge and a round icon. The constructor picks the placement id and an
  * on/off flag, using remote config values where present. showAds checks that flag and the shared
- * AdsRefreshControl, then builds a fresh NativeAd. Its listener fills the views, asks the adapter
+ * AdsRefreshControl, then builds a fresh NativeAd; the ad already shown stays registered until
+ * the new one has loaded, and a failed load leaves it in place. Its listener fills the views, asks the adapter
  * (held weakly, set by init) to show one inserted row, and records the load time. onFinishInflate
  * must run before applyTheme or any ad load, since both use the child views it finds; uninit hides
  * the row and destroys the ad.
@@ -46,7 +47,16 @@
 
 public class ConversationHeaderFbNativeAdsView extends RelativeLayout {
 
+    /**
+     * The ad currently drawn in this row and registered for clicks; it is replaced only when a
+     * newer ad has loaded.
+     */
     private NativeAd              mNativeAd;
+    /**
+     * An ad that is still loading. It becomes mNativeAd once it loads and is dropped if it fails,
+     * so a failed load leaves the shown ad in place.
+     */
+    private NativeAd              mPendingNativeAd;
     private TextView mAdsTitle = null;
     private TextView mAdsSummary = null;
     private TextView mAdsAction = null;
@@ -169,13 +179,10 @@
     }
 
     private void showNativeAd() {
-        // The previous ad is detached from this view and loses its listener before it is replaced,
-        // so it gets no more clicks or callbacks.
-        if (mNativeAd != null) {
-            mNativeAd.unregisterView();
-            mNativeAd.setAdListener(null);
-        }
-        mNativeAd = new NativeAd(getContext().getApplicationContext(), mAdsId);
+        // The shown ad stays registered on this view while the next one loads, so a failed load
+        // leaves the row as it was. Only a load still in flight is dropped here.
+        discardPendingAd();
+        mPendingNativeAd = new NativeAd(getContext().getApplicationContext(), mAdsId);
         FbAdsListener adListener = new FbAdsListener(getContext().getApplicationContext(), "nativeads") {
             @Override
             public void onError(Ad ad, AdError error) {
@@ -183,13 +190,26 @@
                 if(error.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
                 }
                 super.onError(ad, error);
+                // Only the load in flight is dropped; the ad already in the row keeps its content,
+                // visibility and click registration.
+                if (ad == mPendingNativeAd) {
+                    discardPendingAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Skips callbacks from any NativeAd other than the current one.
-                if (ad == mNativeAd) {
+                // Skips callbacks from any NativeAd other than the one now loading.
+                if (ad == mPendingNativeAd) {
                     super.onAdLoaded(ad);
+                    // The loaded ad takes over the row: the one shown so far is detached from this
+                    // view and loses its listener, so it gets no more clicks or callbacks.
+                    if (mNativeAd != null) {
+                        mNativeAd.unregisterView();
+                        mNativeAd.setAdListener(null);
+                    }
+                    mNativeAd = mPendingNativeAd;
+                    mPendingNativeAd = null;
                     if(mAdsTitle != null) {
                         mAdsTitle.setText(mNativeAd.getAdTitle());
                     }
@@ -267,8 +287,20 @@
             }
         };
 
-        mNativeAd.setAdListener(adListener);
-        mNativeAd.loadAd();
+        mPendingNativeAd.setAdListener(adListener);
+        mPendingNativeAd.loadAd();
+    }
+
+    /**
+     * Drops the ad that is still loading, if any. It was never registered on this view, so it
+     * only loses its listener and is destroyed.
+     */
+    private void discardPendingAd() {
+        if (mPendingNativeAd != null) {
+            mPendingNativeAd.setAdListener(null);
+            mPendingNativeAd.destroy();
+            mPendingNativeAd = null;
+        }
     }
     private AdChoicesView mAdChoicesView;
 
@@ -442,6 +474,8 @@
             mNativeAd.setAdListener(null);
             mNativeAd.destroy();
         }
+        // A load still in flight is dropped too, so it cannot call back into this view later.
+        discardPendingAd();
         removeAllViews();
     }
 
